A request that is resent after a timeout still carries the id it got when it was built. A late answer to the first attempt then looks like the answer to the retry. Callers need a simple way to give an existing request a new unique id before sending it again.

Today `requestId` is set once, from `UniqueId.generateId()` in the field initializer. After that it changes only when an id is copied in from outside: by `setRequestId`, by `fromBytes` from the decoded object, or by `fromProtobuf` from the wrapper. `reply` stamps whatever id the request holds onto the response, and that id is how an answer is matched to its request. If a caller reuses the same instance for a second attempt, both attempts share one id. There is then no way to tell a slow reply to the first attempt from a reply to the second.

A caller could work around this with `setRequestId(UniqueId.generateId())`. That spreads knowledge of the id source to every retry site, and it invites mistakes such as passing some other counter. The id is this class's job, so drawing a fresh one belongs here too. It should use the same generator as the initializer. I will also return the new id, so the caller can register it for matching without a second getter call. Building a whole new instance instead would lose subclass state that is not part of the constructor.

After renewal, everything downstream already reads the field. `toBytes` serializes the instance with the new id. `getRequestId` returns it, which the proto path uses. `reply` stamps it on a response. A later `fromBytes` or `fromProtobuf` still overwrites it, as before. The field's comment says the id is generated once per instance, so I will extend it to mention renewal. Nothing else changes, and existing callers of `setRequestId` and `getRequestId` behave as today.

Example: a request built with id A keeps returning A from `getRequestId` on every send. After `renewRequestId()` it returns some B, and `reply` on it stamps B. A test should check that the returned value equals the new `getRequestId()`, that it differs from the id before the call, and that bytes produced afterwards decode into a request carrying the new id.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 7951828946108840925L;
     /**
      * Generated for every instance, including instances made only to be filled by fromBytes, where
-     * the decoded id then overwrites it.
+     * the decoded id then overwrites it. A fresh id can be drawn later with renewRequestId, for
+     * example before the same request is sent again.
      */
     private long requestId = UniqueId.generateId();
 
@@ -34,6 +35,17 @@
 
     public void setRequestId(long requestId) {
         this.requestId = requestId;
+    }
+
+    /**
+     * Replaces the request id with a newly generated one, for example before resending a request
+     * whose earlier attempt timed out, so that a late reply to the earlier attempt no longer matches.
+     *
+     * @return the new request id
+     */
+    public long renewRequestId() {
+        requestId = UniqueId.generateId();
+        return requestId;
     }
 
     @Override
